Rated items sometimes end up with an empty image even though the image response contains a usable picture. Today the handler looks only at the first backdrop. If that entry is null or has no file path, it stores an empty path, and any later backdrops or posters are never considered. A poster is used only when the backdrop list is empty. The handler should use the first backdrop that actually has a path, then the first poster that has one. It should store an empty path only when neither list offers a usable image. Otherwise rows show a blank image that could have been filled.

When a successful response with a body arrives for a valid position, `onImageLoaded` checks whether the backdrop collection is non-empty. If it is, the handler commits to backdrops. It takes `backdropList.get(0)`, reads `getFile_path()` when that entry is not null, and stores the result on the item, or `""` when the path is null. It then notifies the row with `ExtendedInfoLevel.Image` and returns. Posters are looked at only when the backdrop collection is null or empty, and the poster branch repeats the same first-element-only logic.

That early commitment is the bug. Whether the list is empty is not the same question as whether it holds a usable image. Take a response whose backdrops are an entry with a null path followed by one with path "/b.jpg". The handler stores `""`, and "/b.jpg" is never reached. Now take backdrops holding only a pathless entry while the posters contain "/p.jpg". The backdrop branch still wins because the list is non-empty. It stores `""` and returns before the posters are read. In both cases the item stops counting as missing an image, so nothing will try to fill it again, and the row stays blank for good.

I want the selection to follow the order the class comment already promises: backdrop first, poster second, where "first" means first usable. The handler should walk the backdrops and take the first entry that is not null and has a non-empty file path. If there is none, it should walk the posters the same way. Only when neither list yields a path should it store `""`. With the new logic the first example stores "/b.jpg" and the second stores "/p.jpg".

I treat an empty string path as unusable, the same as a null one. Today an entry whose path is `""` is passed through `String.valueOf` and stored as `""`. That gives the same visible result as a null path, so it is already a "no image" marker in practice. Skipping such entries in favour of a later real path is the consistent reading.

I deliberately keep what happens when nothing usable is found. If at least one of the two lists is non-empty but no entry in either has a path, the item still gets `""` and the row is still refreshed. I considered routing that case to the fall-through at the bottom, which calls `RatedMediaAdapter.access$loadShowImages`. I decided against it. This handler is also the one attached when the enqueuer requests show images with the show id, so sending "lists present but pathless" into another request could make the same position request images again and again. The retry path should stay reserved for what it covers today: a success where both lists are null or empty, or a failed status other than 429 at a valid position. The 429 and invalid-index early returns in the `else if` stay untouched.

The two copied blocks are the natural place to change. Each re-fetches `response.body()`, re-reads the list, null-checks it, and reads index 0. I replace both with a single pass. It reads the backdrop and poster collections once from the body, and when either is non-empty it chooses a path by backdrop then poster. It then looks up the item once, stores the path or `""`, and notifies the row. Picking the path needs a small loop that skips null entries and pathless entries. I put that loop in a private static helper taking a `Collection<SingleImage>`, which keeps the existing `Collection` import in use and lets both lists share it. The helper also returns null for a null collection, so the caller does not have to guard each list separately.

The row notification keeps its current semantics. When the position is valid but `ratedItems.get(position)` gives null, the row is still refreshed with the Image payload, as the existing comment notes. The item lookup now happens once rather than once per branch. The invalid-index early return at the top of the success branch stays where it is. Because the backdrop and poster cases now share one block, the "row is refreshed even when the item is null" comment moves with the block, and the comment about null paths becoming `""` is reworded. It must now say that `""` is stored only when neither list has a usable path.

The comments need the same care. The class comment says the handler "sets the first backdrop, else the first poster". It should say the first backdrop with a path, else the first poster with one. The file header says `onImageLoaded` "stores a path" and should say it stores the first usable path. The comment at the fall-through says it is reached on success "with neither backdrops nor posters". That stays true, but I make it state plainly that the lists are null or empty, so nobody reads it as also covering pathless lists.

Nothing a caller passes changes. The constructor, `invoke` and `onImageLoaded` keep their signatures, and `RatedBackdropEnqueuer` still builds the handler with position, adapter and show id. The only visible difference is which path ends up on the item: a real path now wins over `""` when the response contains one anywhere in either list.

A test should pin several cases. Backdrops of [null-path entry, "/b.jpg"] with any posters must give "/b.jpg". Backdrops of [null-path entry] with posters ["/p.jpg"] must give "/p.jpg". A backdrop list containing a null element before a valid entry must give the valid entry. Backdrops of [""] and posters of [null-path entry] must still give `""`, with exactly one `notifyItemChanged(position, ExtendedInfoLevel.Image)` and no `loadShowImages` call. Both lists empty on a success must still trigger `loadShowImages` with `listId`. A valid backdrop must still win over a valid poster.

One ordering detail needs checking. Today the backdrop branch notifies and returns before the posters are ever read, and I now read the posters from the body up front. That only adds a getter call on `Images`, which is probably a plain data accessor, so reading it early has no side effect.

@@ -1,6 +1,6 @@
 /*
  * Handles one TMDB image response for a single row of RatedMediaAdapter as a Kotlin Function1.
- * invoke casts the response and forwards it to onImageLoaded, which stores a path on the item at
+ * invoke casts the response and forwards it to onImageLoaded, which stores the first usable path on the item at
  * the captured position and refreshes that row with the Image payload. Some failed responses
  * instead start a show image request for the same position, passing listId as the id.
  */
@@ -22,8 +22,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
-// Sets the first backdrop, else the first poster, as the item's image;
-// when the response has neither, the adapter is asked for another request.
+// Sets the first backdrop with a path, else the first poster with a path, as the item's image;
+// when the response has neither list, the adapter is asked for another request.
 final class ImageResponseHandler extends Lambda implements Function1 {
     final int position;
     final RatedMediaAdapter adapter;
@@ -43,60 +43,48 @@
             // The list may have changed while the request was in flight. A position that no longer
             // exists ends the handling without a retry.
             if (!ViewExtensionsKt.isValidIndex(position, adapter.getRatedItems())) return;
-            String path = null;
-            TraktRatedMediaExtended item;
             Images images = response.body();
             Collection<SingleImage> backdrops = images == null ? null : images.getBackdrops();
-            if (backdrops != null && !backdrops.isEmpty()) {
+            Collection<SingleImage> posters = images == null ? null : images.getPosters();
+            boolean hasBackdrops = backdrops != null && !backdrops.isEmpty();
+            boolean hasPosters = posters != null && !posters.isEmpty();
+            if (hasBackdrops || hasPosters) {
+                // The first backdrop with a path wins; backdrops without one no longer hide a
+                // usable poster.
+                String path = firstFilePath(backdrops);
+                if (path == null) {
+                    path = firstFilePath(posters);
+                }
                 PagedList<TraktRatedMediaExtended> ratedItems = adapter.getRatedItems();
-                item = ratedItems == null ? null : ratedItems.get(position);
+                TraktRatedMediaExtended item = ratedItems == null ? null : ratedItems.get(position);
                 if (item != null) {
-                    Images backdropImages = response.body();
-                    if (backdropImages != null) {
-                        List<SingleImage> backdropList = backdropImages.getBackdrops();
-                        if (backdropList != null) {
-                            // Only the first backdrop is used. A null path is stored as "".
-                            SingleImage image = backdropList.get(0);
-                            if (image != null) {
-                                path = image.getFile_path();
-                            }
-                        }
-                    }
-                    // A null file path is stored as "" so the item no longer counts as missing an
-                    // image.
-                    item.setImagePath(path != null ? String.valueOf(path) : "");
+                    // When no entry in either list has a path, "" is stored so the item no longer
+                    // counts as missing an image.
+                    item.setImagePath(path != null ? path : "");
                 }
                 // The row is refreshed even when the item at the position is null.
-                adapter.notifyItemChanged(position, ExtendedInfoLevel.Image);
-                return;
-            }
-            Images posterImages = response.body();
-            Collection<SingleImage> posters = posterImages == null ? null : posterImages.getPosters();
-            if (posters != null && !posters.isEmpty()) {
-                PagedList<TraktRatedMediaExtended> ratedItems = adapter.getRatedItems();
-                item = ratedItems == null ? null : ratedItems.get(position);
-                if (item != null) {
-                    Images imagesWithPosters = response.body();
-                    if (imagesWithPosters != null) {
-                        List<SingleImage> posterList = imagesWithPosters.getPosters();
-                        if (posterList != null) {
-                            SingleImage image = posterList.get(0);
-                            if (image != null) {
-                                path = image.getFile_path();
-                            }
-                        }
-                    }
-                    item.setImagePath(path != null ? String.valueOf(path) : "");
-                }
                 adapter.notifyItemChanged(position, ExtendedInfoLevel.Image);
                 return;
             }
         } else if (response.code() == 429 || !ViewExtensionsKt.isValidIndex(position, adapter.getRatedItems())) {
             return;
         }
-        // Reached on success with neither backdrops nor posters, or on any other failed status at
-        // a valid position. For example, a 404 starts loadShowImages for the same position.
+        // Reached on success when both the backdrop and poster lists are null or empty, or on any
+        // other failed status at a valid position. For example, a 404 starts loadShowImages for
+        // the same position.
         RatedMediaAdapter.access$loadShowImages(adapter, position, listId);
+    }
+
+    // Returns the first non-empty file path among the images, skipping null entries and entries
+    // without a path, or null when there is none.
+    private static String firstFilePath(Collection<SingleImage> images) {
+        if (images == null) return null;
+        for (SingleImage image : images) {
+            if (image == null) continue;
+            String path = image.getFile_path();
+            if (path != null && !path.isEmpty()) return path;
+        }
+        return null;
     }
 
     @Override
